The user name in a user-to-account mapping does not survive a trip through its string form. When a mapping with no user name is written in the mode that includes names, the name field comes out as the literal text "null", and reading that string back gives a user called "null". A user name that contains the inner field separator is cut at the first separator when read, so only its first part is kept. Reading and writing in the name mode should give back the same name: a missing name should stay missing, and a name's separator characters should be kept.

The class writes a mapping as user id, account id, access type id and, in MapWithUserName mode, the user name, joined by whatever format AmpMessageFormat.GetMessageFormat returns for three or four arguments. LoadFromString reverses this. It splits the string on the outer separator, keeps the first segment, splits that on the inner separator, and assigns the pieces by position. The user name is the fourth piece and is copied into setUserName as it stands.

The first problem is on the writing side. In the MapWithUserName branch of GetString, getUserName() goes straight into String.format. A mapping built with only the setters for the ids leaves privateUserName null, and String.format prints a null argument for %s as the four characters "null". So the written record holds "null" where the name belongs. LoadFromString has no reason to treat that field specially, so setUserName("null") runs and the mapping now has a user literally named "null". The test that compares a MapWithUserName string before and after a round trip passes anyway, because the "null" text comes back as "null" text. The state still differs: getUserName() returns null before the trip and "null" after it. Code that tests the name for null or empty would take the round-tripped mapping for a named user. That includes the adapter that checks getUserName() != null and length() > 0 before showing a name.

The second problem is on the reading side. The name is the last field, and nothing escapes it when it is written. If a name contains the inner separator, the unlimited split on MessageInnerTagSeperatortwString cuts it into several pieces. The switch then assigns index 3 and drops indices 4 and up. A name made of "a", the separator and "b" comes back as just "a". The inner separator cannot be misread anywhere else, because the three id fields are numbers and come first. So the reader can simply stop splitting after the third inner separator and treat the rest of the segment as the name.

For that I use the two-argument String.split with a limit of 4, in MapWithUserName mode only. The regex is consumed at most three times, and the fourth element is the untouched remainder, separators included. There is a second effect of a positive limit. With no limit, split drops trailing empty strings. With a limit, it keeps them. So an empty name field now arrives as an empty string at index 3 instead of vanishing.

That second effect is why I write a null name as an empty field. GetString in MapWithUserName mode passes an empty string instead of null. LoadFromString maps an empty name field back to null. Today an empty name already comes back as null: the trailing empty piece is dropped and setUserName is never called on a fresh instance. So this matches what the code already did for empty names and extends it to null names. After the change, null and empty both write an empty field and both read back as null. I prefer that to keeping the "null" text, which cannot be told apart from a real name.

I considered escaping separators inside the name when writing it. That would change the stored and transmitted format, which a server or saved data probably parses the same way. The limited split needs no format change. Every string that was valid before still reads the same way, except where the name itself held a separator, and that is exactly the case being fixed.

I also considered applying the limit in both modes for simplicity. In MapOnly mode, though, a limit would keep trailing empty id fields that are dropped today. A string that ends in an empty access type field would then call setAccountAccessTypeId with whatever TryParseIntOrDefault returns for empty text. Today the property is left untouched, and on a reused instance that is a visible difference. MapOnly never reads index 3, so it gains nothing from the limit, and I leave its split unchanged.

In MapWithUserName mode the limit has one side effect on the ids. A string whose id fields are empty at the end, such as two ids followed by two empty fields, now yields empty strings at indices 2 and 3 instead of stopping after index 1. The access type is then set from an empty field. TryParseIntOrDefault probably returns 0 for that, which matches what a fresh instance already holds, so constructor-based parsing gives the same result. Only an instance that is reloaded in place behaves differently, and such a string is malformed in any case.

The outer split stays as it is. A name containing the outer separator is still cut at that separator, because only the first segment is ever read. Fixing that would need escaping and a format change, which I am not making. I will say so in the comment next to the split, so nobody assumes names are fully protected.

Two small private helpers keep the conversion in one place. One turns a possibly null name into the written field. The other turns a read field into a possibly null name. GetString and the case 3 branch of LoadFromString each call one of them. A name that is whitespace only or non-empty is passed through unchanged in both directions, so "x" still reads as "x", as the existing example in the comment says.

Several comments become untrue and have to be updated. The comment above the position-based assignment says extra fields are ignored. That now holds only for MapOnly, because in name mode anything after the third separator belongs to the name. The example comment in the MapWithUserName branch gains a sentence on the empty fourth field. The GetString javadoc and the class header comment should say that a null name is written as an empty field and that the name, as the last field, may contain the inner separator.

Two examples show the change. Take a mapping with user id 7, account id 12, access type 3 and no name, written in MapWithUserName mode. Today the fourth field reads "null" and reloading gives getUserName() equal to "null". After the change the fourth field is empty, the limited split keeps it as "", and the reader turns it into null, so getUserName() is null again. Now take a name of "a", the inner separator and "b". Today reloading gives "a". After the change the fourth element of the limited split is the whole remainder, so the name comes back exactly as it was written.

Callers keep working. The user list in the account desk stand-in calls equalsIgnoreCase on getUserName(). It already gets null for records with an empty name field, and it only ever got a non-null "null" from records written with a null name, which is the defect. The request stand-in sets real names through setUserName, and those pass through both helpers unchanged. The MapOnly assertions are unaffected: account id 678 and a null name in MapOnly mode both come from code paths this change does not touch.

A test should pin down four things. A mapping with a null name written and reloaded in MapWithUserName mode has a null name, and its string does not contain "null". A name containing the inner separator survives a round trip unchanged. In MapOnly mode a fourth field is still ignored. A plain name such as "x" still reads back as "x".

@@ -3,7 +3,8 @@
  * name) and converts it to and from a delimited string. LoadFromString fills the fields by
  * position from such a string, and GetString formats them back with a three- or four-argument
  * message format. The same UserAccountMapDataMode decides on both sides whether the user name is
- * included.
+ * included. The user name is the last field: it may contain the inner separator, and a missing
+ * name is written as an empty field and read back as null.
  */
 package fenroNix.Amp.Trade;
 
@@ -81,11 +82,21 @@
         // dropped; String.split treats each separator as a regular expression.
         String[] messages = dataString.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
 
-        String[] variables = messages[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+        // In MapWithUserName mode the segment is cut at the first three inner separators only, so
+        // the user name, being the last field, keeps any inner separator it contains and an empty
+        // trailing name field is kept rather than dropped. A name containing the outer separator is
+        // still cut at it. MapOnly mode never reads past the third field and splits without limit.
+        String[] variables;
+        if (mode == UserAccountMapDataMode.MapWithUserName) {
+            variables = messages[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString, 4);
+        } else {
+            variables = messages[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+        }
 
         // Fields are assigned by position, so a field missing from the string leaves its property
-        // unchanged (0 or null on a new instance) and extra fields are ignored; a mode other than
-        // these two assigns nothing.
+        // unchanged (0 or null on a new instance); in MapOnly mode extra fields are ignored, while
+        // in MapWithUserName mode everything after the third field is the user name. A mode other
+        // than these two assigns nothing.
         if (mode == UserAccountMapDataMode.MapOnly) {
             for (int i = 0; i < variables.length; i++) {
                 String v = variables[i];
@@ -106,7 +117,8 @@
         else if (mode == UserAccountMapDataMode.MapWithUserName)
         {
             // Example: fields "7", "12", "3", "x" set user id 7, account id 12, access type 3 and
-            // user name "x", whereas MapOnly mode ignores "x".
+            // user name "x", whereas MapOnly mode ignores "x". An empty fourth field, as written for
+            // a null user name, sets the user name to null.
             for (int i = 0; i < variables.length; i++) {
                 String v = variables[i];
 
@@ -121,7 +133,7 @@
                         setAccountAccessTypeId(NumberHelper.TryParseIntOrDefault(v));
                         break;
                     case 3: /*user name*/
-                        setUserName(v);
+                        setUserName(UserNameFromField(v));
                         break;
                 }
             }
@@ -131,7 +143,7 @@
     /**
      * Passes 4 to GetMessageFormat when the user name is included and 3 otherwise, matching the
      * argument count; mode must not be null, because switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. A null user name is written as an empty field, not as the text "null".
      */
     public final String GetString(UserAccountMapDataMode mode)
     {
@@ -139,7 +151,7 @@
 
         switch (mode){
             case MapWithUserName:
-                value = String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(4), getUserId(), getAccountId(), getAccountAccessTypeId(), getUserName());
+                value = String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(4), getUserId(), getAccountId(), getAccountAccessTypeId(), UserNameToField(getUserName()));
                 break;
             case MapOnly:
             default:
@@ -151,4 +163,25 @@
         return value;
     }
 
+    /**
+     * Reads the user name field: an empty field stands for no user name, as GetString writes it
+     * for a null name, so it gives null rather than an empty string.
+     */
+    private static String UserNameFromField(String field)
+    {
+        if (field == null || field.length() == 0) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Writes the user name field: a null name becomes an empty field instead of the text "null",
+     * which LoadFromString would otherwise read back as a real user name.
+     */
+    private static String UserNameToField(String userName)
+    {
+        return userName == null ? "" : userName;
+    }
+
 }
